When the video screen is recreated, for example on rotation or after the system restores the process, the video loses its place and goes back to the beginning. The screen should keep the playback position across recreation so that viewers do not have to find their spot again.

Today `onCreate` reads the "video_path" extra, gives the `VideoView` its source and attaches the listeners. It ignores the `bundle` it receives, and the activity saves no state of its own. A `VideoView` does not keep its position across activity recreation. So if a viewer rotates the device 42 seconds into the video, the new instance gets the same path, and the video starts again from 0 when playback next begins. A fresh launch behaves the same way under both versions, because its `bundle` is null.

The fix uses the activity's own saved-state bundle. In `onSaveInstanceState` I store `binding.videoView.getCurrentPosition()` under a private key. In `onCreate`, once a source has been set and the bundle is non-null, I call `seekTo` with the stored value. In the 42-second case the bundle holds 42000, and the recreated view seeks to 42000 instead of staying at 0.

Other approaches have drawbacks. Storing the position in a static field, as `requestCode` already is, would leak it between unrelated launches. Storing it in the intent would confuse callers that only pass the path. I also decided not to start playback on restore. The header says nothing in this class starts playback, and the touch listener probably owns that, so I restore only the position and adjust the header comment so it stays true.

Several edge cases need care:
- If the view was never prepared, `getCurrentPosition` returns 0, so the saved value is harmless.
- `seekTo` before preparation is remembered by `VideoView` and applied once it is prepared.
- When the path extra is missing, there is no source, so I skip the seek.
- `onSaveInstanceState` is declared public. That compiles whether or not `BasePermissionActivity` has widened its visibility.

A test should recreate the activity after seeking and check that the position survives. It should also check that a fresh launch without a saved bundle does not seek.

@@ -1,7 +1,8 @@
 /*
  * Gives the path to a VideoView and hands every interaction to listener classes that receive this
  * screen: a touch listener, a completion listener, two exit buttons (0 back, 1 home) and four
- * share buttons numbered 0 to 3. Nothing here starts playback; the view only gets its source.
+ * share buttons numbered 0 to 3. Nothing here starts playback; the view only gets its source and,
+ * when the screen is recreated, the playback position it had before.
  */
 package com.WelleTo.ui.bvm;
 
@@ -23,6 +24,7 @@
  */
 public class VideoPlayActivity extends BasePermissionActivity {
     public static final String EXTRA_VIDEO_PATH = "video_path";
+    private static final String STATE_POSITION = "play_position";
     public static int requestCode;
 
     public Binding binding;
@@ -75,5 +77,15 @@
         binding.facebookButton.setOnClickListener(new VideoPlayShareClickListener(this, 1));
         binding.instagramButton.setOnClickListener(new VideoPlayShareClickListener(this, 2));
         binding.moreButton.setOnClickListener(new VideoPlayShareClickListener(this, 3));
+        // A recreated screen (rotation, process restore) goes back to where the video was.
+        if (bundle != null && videoPath != null) {
+            binding.videoView.seekTo(bundle.getInt(STATE_POSITION, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, binding.videoView.getCurrentPosition());
     }
 }
